The group picker lays every group out in one grid and never checks how tall that grid gets. With many groups, or on a short window, the lower rows and the Back button are pushed below the bottom of the screen. Groups down there cannot be picked, and Back can only be reached by closing the screen. The picker should show only as many rows as fit, split the remaining groups into pages, let the user step between pages, and show which page is on screen. Small directories should look exactly as they do now.

Right now init picks a column count of one to three from the width, then sets rows to the ceiling of the group count over the columns, with no upper limit. gridY is centred vertically but clamped to at least 42, and the Back button goes at gridY + rows * CELL_HEIGHT + 8. Nothing ties rows to height. Once rows * CELL_HEIGHT passes roughly height - 50, the Back row starts falling off the bottom, and a bit later whole rows of group buttons do too. The render loop draws a swatch for every group at the same grid positions, so the swatches run off the screen along with their buttons.

Take a concrete case: a 400×240 screen with 25 groups. The present lines give 3 columns and 9 rows. gridY is max(42, 120 - 108) = 42, so the last row starts at 42 + 8 * 24 = 234 and ends at 258, and Back sits at 42 + 216 + 8 = 266. The last row is cut off and Back is entirely outside a 240 px tall screen. That is a plain gap in the picker's own layout logic and has nothing to do with the network side.

I want paging rather than scrolling. The layout is already computed once in init and reused in render through stored fields. Paging fits that model directly: init works out which slice of groups is on screen, lays out only those, and render draws swatches for the same slice. A scrolling list would need scissoring, scroll offsets in both init and render, and mouse wheel handling whose signature differs across game versions. That is far more than this small screen needs.

The row budget comes from the same numbers the layout already uses. The grid never starts above 42, and below the last row there is an 8 px gap, a 20 px button row and I keep another 8 px margin, which I name FOOTER_SPACE = 36. So maxRows is max(1, (height - 42 - 36) / CELL_HEIGHT), the page size is columns * maxRows, and the page count is the ceiling of the group count over that, with a floor of 1. I check that a full page fits. If gridY is clamped to 42, the last row ends at most at height - 36 and Back ends at height - 8. If gridY is centred, the grid's bottom is at most height / 2 plus half of (height - 78), so Back still ends above the bottom edge.

With the same 400×240 screen and 25 groups, the new lines give maxRows = 162 / 24 = 6, a page size of 18 and 2 pages. Page one shows 18 groups in 6 rows. gridY becomes max(42, 120 - 72) = 48, the last row ends at 192, and Back sits at 200 to 220. Page two shows the remaining 7 groups in 3 rows. With three groups on a normal screen, there is one page holding every group and rows comes out as before. No page controls or page label appear, so small directories look unchanged.

The page number is a field that lives across calls to init. init runs again on every resize, and it runs again when I rebuild the widgets after a page turn. A resize can shrink the page size, so a page that existed before may be past the end afterwards. To handle that, init clamps page to pageCount - 1 before computing pageStart and pageLength. pageLength is the smaller of the page size and the number of groups left from pageStart. An empty directory gives one page, pageStart 0 and pageLength 0, and rows keeps its floor of 1 so Back stays under a row-sized gap as the comment describes. I reword that comment to say it counts the rows of the current page.

The group buttons loop over pageLength and read groups.get(pageStart + index). The cell position still comes from the local index, so every page fills the grid from the top left. The swatch loop in render must use exactly the same slice and the same index arithmetic. Otherwise the swatches would drift away from their buttons on page two. The disabled and selected state of the current group stays per button, so the current group looks the same on whatever page it lands.

For the controls I add "<" and ">" AstralButtons on the Back row, left-aligned with the grid, only when there is more than one page. With a single column the grid is 104 px wide and Back starts 40 px in. So each page button is 18 px wide, at gridX and gridX + 20, ending 38 px in, which leaves Back clear. Previous is inactive on the first page and next on the last, and both call a small turnPage method. turnPage clamps the new page and calls the screen's rebuildWidgets. That clears the widgets and runs init again, which is probably the cleanest way to reuse the existing layout code.

To show where the user is, render draws "Page n of m" centred at gridY - 12, only when there are several pages. The title sits at gridY - 24, so the nine-pixel line ends above the first row of buttons. I use AstralTheme.ACCENT for it because that is the theme colour the title already uses. The class comment at the top gets a sentence on paging, because it describes the screen's behaviour and would otherwise be incomplete.

Nothing changes for callers. The constructor keeps its signature, so MemberScreen still opens the picker with the parent, profile id, name and group. The payload sent on a pick is still SetMemberGroupPayload with the target and the chosen group's name, and Back, closing and picking all still return to the parent. The picker always opens on the first page, because page starts at zero in a new instance.

A test, or a manual check, should cover these cases. First, a short screen with many groups keeps every group button and Back inside the screen height. Second, every group is reachable on exactly one page, with none duplicated or skipped at page boundaries, for example 18 and 19 groups with a page size of 18. Third, shrinking the window while on the last page clamps to a page that still exists. Fourth, swatch colours line up with their buttons on later pages. Finally, with few groups neither the page buttons nor the page label appear.

@@ -2,7 +2,9 @@
  * Shows the groups from the cached member directory as a grid of buttons, each with a colour
  * swatch to its left, so a group can be chosen for one target player. init works out the grid
  * origin and the column and row counts from the screen size and stores them, and render reuses
- * them to place the swatches, so render relies on init having run first. Picking a group sends a
+ * them to place the swatches, so render relies on init having run first. Groups that do not fit
+ * between the title and the Back row are split into pages, with previous and next buttons on the
+ * Back row and the page number under the title. Picking a group sends a
  * SetMemberGroupPayload for the target and returns to the parent screen. Back and closing the
  * screen also return to the parent.
  */
@@ -26,6 +28,8 @@
     private static final int CELL_WIDTH = 104;
     private static final int CELL_HEIGHT = 24;
     private static final int SWATCH_SPACE = 14;
+    // The 8 px gap above the Back row, the 20 px row itself and an 8 px margin below it.
+    private static final int FOOTER_SPACE = 36;
 
     private final MemberScreen parent;
     private final UUID target;
@@ -35,6 +39,10 @@
     private int gridY;
     private int columns;
     private int rows;
+    private int page;
+    private int pageCount = 1;
+    private int pageStart;
+    private int pageLength;
 
     GroupPickerScreen(MemberScreen parent, UUID target, String targetName, String current) {
         super(Component.literal("Set group for " + targetName));
@@ -50,15 +58,23 @@
         // Fits as many 104 px cells as the width allows after a 24 px margin, from one to three.
         // For example, width 400 gives 376 / 104 = 3, and width 100 gives 0, which is raised to 1.
         columns = Math.max(1, Math.min(3, (width - 24) / CELL_WIDTH));
-        // Ceiling division, so 7 groups in 3 columns take 3 rows. An empty directory still counts
-        // one row, which keeps the Back button below a row-sized gap.
-        rows = Math.max(1, (groups.size() + columns - 1) / columns);
+        // Only as many rows as fit between the 42 px top limit and the footer, at least one.
+        int maxRows = Math.max(1, (height - 42 - FOOTER_SPACE) / CELL_HEIGHT);
+        int pageSize = columns * maxRows;
+        pageCount = Math.max(1, (groups.size() + pageSize - 1) / pageSize);
+        // A resize can shrink the page size and leave the page past the end, so it is pulled back.
+        page = Math.min(page, pageCount - 1);
+        pageStart = page * pageSize;
+        pageLength = Math.min(pageSize, groups.size() - pageStart);
+        // Ceiling division over the groups on this page, so 7 groups in 3 columns take 3 rows. An
+        // empty directory still counts one row, which keeps the Back button below a row-sized gap.
+        rows = Math.max(1, (pageLength + columns - 1) / columns);
         gridX = (width - CELL_WIDTH * columns) / 2;
         // Centres the grid vertically but never starts above 42 px, which leaves room for the
         // title drawn 24 px above gridY.
         gridY = Math.max(42, height / 2 - rows * CELL_HEIGHT / 2);
-        for (int index = 0; index < groups.size(); index++) {
-            MemberDirectoryPayload.GroupInfo group = groups.get(index);
+        for (int index = 0; index < pageLength; index++) {
+            MemberDirectoryPayload.GroupInfo group = groups.get(pageStart + index);
             // Each button starts SWATCH_SPACE px into its cell, leaving the left part for the
             // swatch drawn in render, and is 104 - 14 - 4 = 86 px wide.
             AstralButton button = addRenderableWidget(new AstralButton(group.name(),
@@ -79,23 +95,43 @@
                 gridX + CELL_WIDTH * columns - 64,
                 gridY + rows * CELL_HEIGHT + 8,
                 60, 20, this::onClose));
+        // Page controls sit at the grid's left edge on the Back row, only when the groups need
+        // more than one page. Each is 18 px wide, so both end 38 px in and clear the Back button
+        // even with a single 104 px column, where Back starts 40 px in.
+        if (pageCount > 1) {
+            AstralButton previous = addRenderableWidget(new AstralButton("<",
+                    gridX, gridY + rows * CELL_HEIGHT + 8, 18, 20, () -> turnPage(-1)));
+            previous.active = page > 0;
+            AstralButton next = addRenderableWidget(new AstralButton(">",
+                    gridX + 20, gridY + rows * CELL_HEIGHT + 8, 18, 20, () -> turnPage(1)));
+            next.active = page < pageCount - 1;
+        }
+    }
+
+    private void turnPage(int step) {
+        page = Math.max(0, Math.min(pageCount - 1, page + step));
+        rebuildWidgets();
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         AstralTheme.canvas(graphics, width, height);
         graphics.drawCenteredString(font, title, width / 2, gridY - 24, AstralTheme.ACCENT);
+        if (pageCount > 1) {
+            graphics.drawCenteredString(font, "Page " + (page + 1) + " of " + pageCount,
+                    width / 2, gridY - 12, AstralTheme.ACCENT);
+        }
         // Widgets are drawn over the canvas and title, and the swatches are drawn after them, so
         // the swatches sit on top.
         super.render(graphics, mouseX, mouseY, partialTicks);
-        for (int index = 0; index < groups.size(); index++) {
+        for (int index = 0; index < pageLength; index++) {
             int swatchX = gridX + (index % columns) * CELL_WIDTH + 2;
             int swatchY = gridY + (index / columns) * CELL_HEIGHT + 3;
             // A 1 px border around a 9×14 swatch. Starting at cell x + 2, it stays inside the 14
             // px SWATCH_SPACE before the button.
             graphics.fill(swatchX - 1, swatchY - 1, swatchX + 10, swatchY + 15, AstralTheme.BORDER);
             graphics.fill(swatchX, swatchY, swatchX + 9, swatchY + 14,
-                    MemberScreen.groupColor(groups.get(index)));
+                    MemberScreen.groupColor(groups.get(pageStart + index)));
         }
     }
 
